A job definition accepts the same indexable name more than once, in one phase or across several, and every copy becomes its own task. A mistyped or merged configuration can therefore quietly index the same component twice per run. We need an opt-in setting on the job definition that forbids repeated indexable names. When it is on, a job string that would repeat a name should be rejected and leave the definition as it was. Validation should also reject a definition that already repeats a name. With the setting off, which stays the default, behaviour must not change.

Today `updateFromJobString` adds each parsed name with `defPhase.getIndexableNames().add(strName)` and filters nothing. The comment beside it says so: duplicates are kept, and each copy becomes its own task in `createIndexingJob()`. Subtraction also only drops the first match, so a doubled name survives one removal. Nothing in `validateJobDefinition` looks for repeats either. It only checks that a phase is non-empty and that each name resolves to an `Indexable`.

So "p = 1: /a/B; /a/B" gives phase p the list [/a/B, /a/B] and a job with two tasks for one component. The sequence "export = 2: /a/B" then "load = 1: /a/B" gives two phases that both index /a/B. Some setups may want that, which is why I keep it as the default. Others would prefer to catch it as a configuration mistake.

I add a boolean property, `allowDuplicateIndexables`, defaulting to true, with a setter and an `is` getter so it can be set like the existing `indexingStatePersister`. Nothing in its callers has to change. The admin builds its definition with `new IndexingJobDefinition()` and never touches the new property, so it keeps today's behaviour. Wiring the flag through the admin is probably a separate step.

The rule I pick is that a name may appear at most once in the whole definition, not merely once per phase. A component indexed in two phases is the same double work as one listed twice in a phase. I also thought about silently dropping repeats instead of rejecting them. That works inside one phase, but across phases there is no good answer to which phase should keep the name. Throwing an `IndexingException` that names the phase already holding it is clearer, and it matches how the method reports its other parse problems.

The harder part is where the check goes. The phase is stored with `mNameToPhase.put` before the names are parsed, and an existing phase's priority is set inside the colon branch. If I threw halfway through the add loop, the definition would be left half updated: the priority changed, the old names cleared, and some new names added. Instead, a separate method, `checkForDuplicateIndexables`, splits the names the same way the loop does (same quoting split on ';', same trim, same skipping of empty entries). It runs before anything is mutated.

To make that work, the colon branch no longer calls `setPriority` directly. It stores the parsed value in a local `newPriority`, which is applied after the check and just before the `put`. The priority still gets parsed before the check. So non-numeric text still throws `NumberFormatException`, and the "priority required" errors still come first, exactly as now.

The check has to respect the three update modes. For subtraction it is skipped, because removing names can never create a duplicate. For append, the target phase's current names count as taken. For replace, that phase's old names are about to be cleared, so they must not count, and the method takes a `pReplacing` flag for that. It skips the phase whose `getPhaseName()` equals the phase being written, which is the map key it was created with. Names repeated within one job string are caught with a local `HashSet`. A phase that does not exist yet is not in the map, so it contributes nothing, which is correct.

Validation needs its own check because the flag can be set after job strings have already been parsed. `validateJobDefinition` walks every name in sorted phase order with a `HashSet` of names seen and throws on the second occurrence when the flag is off. I place this before the `pNucleus != null` guard, so it also runs in the null-nucleus mode that only checked emptiness before. The comment there now says both the emptiness and duplicate checks run. With the flag on, the set is never consulted and the results are as before.

Comments made false by the change get fixed. The note in the add branch now says duplicates are kept only when allowed. The remark that a new phase is stored once parsing succeeds now mentions the duplicate check. The `@throws` docs of `updateFromJobString` and `validateJobDefinition` describe the new rejection. The new code needs imports for `HashSet` and `Set`.

Worked through with the flag off: "p = 1: /a/B; /a/B" throws because /a/B is listed more than once in the string, and no phase p is stored. "export = 2: /a/B" followed by "load = 1: /a/B" throws on the second string because /a/B is already in phase "export", and "load" never appears. "p = 1: x" followed by "p = 3: x" succeeds, leaving p at priority 3 with [x], since replace ignores p's own old names. "p+ = x" after that throws, and p keeps priority 3. With the flag on, all of these behave exactly as today.

Edge cases: an empty name list such as "p = 3:" passes the check trivially, since the method returns early on an empty string. The emptiness failure then still comes from validation. Deleting with "-p = " never reaches the check. Name comparison is exact string equality after trimming, as in `List.remove` and `contains`. So "/a/B" and "/a/b" are different names, and I do not try to normalise component paths.

A test should pin down four things with the flag off: the in-string duplicate, the cross-phase duplicate with the definition unchanged afterwards (no new phase, old priority intact), replace of the same name allowed, and append of an existing name rejected. It should also set the flag off after parsing a doubled list and confirm `validateJobDefinition(null, null, null)` throws. Finally, it should rerun the existing append, subtract and delete sequence with the default to show nothing moved.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of {@link IndexingJob}-related objects representing a user-configured indexing job. Users create {@link IndexingJob}s based on this data - the
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Whether an indexable name may be listed more than once in this job definition. Defaults to true, in which case every copy of a name becomes its own
+     * task.
+     */
+    private boolean mAllowDuplicateIndexables = true;
+
+    /**
+     * Sets whether an indexable name may be listed more than once, within one phase or across phases. When false, job strings that would list a name a second
+     * time are rejected, and validation rejects a definition that already does.
+     * 
+     * @param pAllowDuplicateIndexables
+     */
+    public void setAllowDuplicateIndexables(boolean pAllowDuplicateIndexables) {
+        mAllowDuplicateIndexables = pAllowDuplicateIndexables;
+    }
+
+    /**
+     * @return true if an indexable name may be listed more than once in this job definition
+     */
+    public boolean isAllowDuplicateIndexables() {
+        return mAllowDuplicateIndexables;
+    }
+
+    /**
      * @param pName
      *        The name of the phase definition to return.
      * @return The definition for a phase by that name, or null if not found.
@@ -70,7 +95,8 @@
      *        priority and the list of indexables in that phase. If priorities do not differ, the order in which phases execute is undefined.
      * @throws IndexingException
      *         on string parsing errors, or if phase name cannot be found to remove when a phase name string is prefixed with a dash. Example: "-name". This can be
-     *         used to build a list of job changes that can be applied to create a new job definition.
+     *         used to build a list of job changes that can be applied to create a new job definition. Also thrown, when duplicates are not allowed, if the
+     *         string lists a name twice or adds a name that is already listed; the definition is then left unchanged.
      */
     public void updateFromJobString(String pJobString) throws IndexingException {
         // Examples: "p = 2: a; b" sets priority 2 and names [a, b]. "p+ = c" appends c. "p- = a"
@@ -122,10 +148,14 @@
             boolean bCreatedPhase = false;
             if (defPhase == null) {
                 // A new phase keeps priority 0 until a priority is parsed below, and is stored only
-                // once that parsing succeeded.
+                // once that parsing and the duplicate check succeeded.
                 defPhase = new IndexingPhaseDefinition(strPhaseName);
                 bCreatedPhase = true;
             }
+
+            // The parsed priority is applied only after the duplicate check, so a rejected string
+            // leaves an existing phase as it was.
+            Integer newPriority = null;
 
             // A colon separates the priority from the list names.
             if (idxColon != -1) {
@@ -135,7 +165,7 @@
                 int priority = Integer.parseInt(strPriority.trim());
                 strRest = strRest.substring(idxColon + 1).trim();
 
-                defPhase.setPriority(priority);
+                newPriority = Integer.valueOf(priority);
             }
 
             else {
@@ -155,6 +185,14 @@
                     throw new IndexingException("Priority required when not adding or removing tasks. No priority found found in " + pJobString);
                 }
             }
+            // With duplicates disallowed, every name is checked before anything changes.
+            if (!bSubtracting && !isAllowDuplicateIndexables()) {
+                checkForDuplicateIndexables(strPhaseName, strRest, !bAppending, pJobString);
+            }
+
+            if (newPriority != null) {
+                defPhase.setPriority(newPriority.intValue());
+            }
             mNameToPhase.put(strPhaseName, defPhase);
 
             // We have the new names. If we're adding to an existing set,
@@ -182,14 +220,56 @@
                         // still remains once.
                         defPhase.getIndexableNames().remove(strName);
                     } else {
-                        // Duplicates are not filtered, and each copy becomes its own task in
-                        // createIndexingJob().
+                        // Duplicates are kept when allowed, and each copy becomes its own task in
+                        // createIndexingJob(). Otherwise they were rejected above.
                         defPhase.getIndexableNames().add(strName);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks the names of a job string against this definition when duplicates are not allowed.
+     * 
+     * @param pPhaseName
+     *        the name of the phase being updated
+     * @param pNames
+     *        the part of the job string holding the names
+     * @param pReplacing
+     *        true if the phase's current names are cleared before the new names are added
+     * @param pJobString
+     *        the whole job string, for error messages
+     * @throws IndexingException
+     *         if a name is listed twice in pNames, or is already listed by a phase that keeps its names
+     */
+    void checkForDuplicateIndexables(String pPhaseName, String pNames, boolean pReplacing, String pJobString) throws IndexingException {
+        if (StringUtils.isEmpty(pNames)) {
+            return;
+        }
+
+        Set<String> namesInString = new HashSet<String>();
+        for (String strName : StringUtils.splitStringAtCharacterWithQuoting(pNames, ';')) {
+            strName = strName.trim();
+            if (strName.isEmpty()) {
+                continue;
+            }
+
+            if (!namesInString.add(strName)) {
+                throw new IndexingException("Indexable \"" + strName + "\" is listed more than once, and duplicate indexables are not allowed. Found while parsing: " + pJobString);
+            }
+
+            for (IndexingPhaseDefinition defPhase : mNameToPhase.values()) {
+                // A replaced phase loses its old names, so they do not count.
+                if (pReplacing && defPhase.getPhaseName().equals(pPhaseName)) {
+                    continue;
+                }
+                if (defPhase.getIndexableNames().contains(strName)) {
+                    throw new IndexingException("Indexable \"" + strName + "\" is already listed in phase \"" + defPhase.getPhaseName() + "\", and duplicate indexables are not allowed. Found while parsing: " + pJobString);
+                }
+            }
+        }
     }
 
     /**
@@ -228,7 +308,8 @@
 
     /**
      * Does basic error-checking of the current job definition by walking to each indexable of every phase, and throwing if a phase has no indexables, if the
-     * indexable is defined but unresolvable from the admin job's nucleuus or if the indexable does not implement {@link Indexable}.
+     * indexable is defined but unresolvable from the admin job's nucleuus or if the indexable does not implement {@link Indexable}. When duplicates are not
+     * allowed, it also throws if an indexable name is listed more than once, even when no nucleus is given.
      * 
      * @param pNucleus
      *        the nucleus in which indexables should be resolved
@@ -238,10 +319,12 @@
      * @param pIndexablesFound
      *        Optional list to add an indexable to each time it is found. If null, nothing is added.
      * @throws IndexingException
-     *         - If a phase has no indexables, or an indexable is unresolvable or does not implement Indexable.
+     *         - If a phase has no indexables, or an indexable is unresolvable or does not implement Indexable, or a name is repeated while duplicates are
+     *         not allowed.
      */
     public void validateJobDefinition(Nucleus pNucleus, NameContext pNameContext, List<Indexable> pIndexablesFound) throws IndexingException {
         List<IndexingPhaseDefinition> phaseDefs = getSortedPhaseDefinitons();
+        Set<String> namesSeen = new HashSet<String>();
         for (IndexingPhaseDefinition curPhaseDef : phaseDefs) {
             // A phase emptied by replace or subtraction fails here.
             if (curPhaseDef.getIndexableNames().isEmpty()) {
@@ -250,9 +333,14 @@
 
             for (String strIndexableName : curPhaseDef.getIndexableNames()) {
 
+                // Checked with or without a nucleus, since the flag may be changed after parsing.
+                if (!isAllowDuplicateIndexables() && !namesSeen.add(strIndexableName)) {
+                    throw new IndexingException("Indexable \"" + strIndexableName + "\" is listed more than once, and duplicate indexables are not allowed.");
+                }
+
                 // We'll resolve all names from the context that we can only in the job context.
                 if (pNucleus != null) {
-                    // With a null nucleus, only the emptiness check runs.
+                    // With a null nucleus, only the emptiness and duplicate checks run.
                     resolveIndexable(pNucleus, pNameContext, strIndexableName, pIndexablesFound);
                 }
             }
